The autofocus start request spells out the same shutdown-and-discard response separately for each kind of failure. If one copy changes without the other, the failures end differently. State that shared response once, keeping the log messages, error reporting and resulting behaviour exactly as they are.

Both catch clauses finish with the same pair of calls: setNextState(Engine.State.SHUTDOWN) followed by discard(). The clauses really differ in only two ways. Each logs its own prefix, and the CamAccessException one also passes e.errorCode to mEngine.handleCamAccessException. The common ending is a single rule, that a failed trigger shuts the engine down and drops the request, but it is written twice. Someone adjusting one clause could easily leave the other behind.

I give that ending a private method, abandonFailedAfTrigger, and call it last in each clause. Folding everything into one multi-catch would cut more lines, but the error code is only relevant to CamAccessException, so I would need an instanceof check and a cast to get it back. Two clauses show that difference more plainly. Moving the pair into the Request base class is also tempting, since sibling requests probably end the same way, but that needs checking across those classes and is wider than this problem. The name is specific to the AF trigger, which also makes a clash with an inherited method unlikely.

Order is what I have to preserve. For a CamAccessException whose errorCode is 3, the present lines log "CamAccessException : " plus the message, call handleCamAccessException(3), set SHUTDOWN and then discard. The new lines do the same in the same sequence, because the helper is called after the error is reported. For an IllegalStateException with the message "closed", both forms log "Exception : closed", set SHUTDOWN and discard, and neither calls handleCamAccessException.

The method is private, and RequestBuilder only constructs this class with its three arguments, so callers need no change. A test should make the maker throw each kind of exception and check that SHUTDOWN is set before the discard. It should also check that the error code reaches the engine for CamAccessException alone, which would guard against the reporting call drifting into the shared method later.

@@ -41,12 +41,10 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.errorCode);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abandonFailedAfTrigger();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abandonFailedAfTrigger();
         }
     }
 
@@ -63,4 +61,14 @@
                 || captureState == Engine.CaptureState.RECORDING
                 || captureState == Engine.CaptureState.BACKGROUND_RECORDING;
     }
+
+    /**
+     * Common ending for every failed AF trigger: the engine is sent to SHUTDOWN and this request
+     * is discarded. Reporting that is specific to one kind of failure belongs in its catch clause,
+     * before this call.
+     */
+    private void abandonFailedAfTrigger() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
